The photo grid can delete the wrong photos after its list is refreshed. Selected photos are remembered partly by their place in the list, and those places are left as they were when updateAndNoitfy supplies a new list. A delete then acts on whatever photo now sits there.

The selection should follow the photos themselves. A photo still in the new list stays selected, one that has gone leaves the selection, and every delete route acts only on what the user picked. If a refresh happens in selection mode with photos selected, the listener should receive the updated count.

The adapter keeps the selection twice. selectedItems holds the MediaStoreData objects, and selectedPositions holds their indexes in mediaList. A tap writes both, and so does select all. The trouble starts with updateAndNoitfy, which assigns the new list, notifies, and touches neither structure; its own comment says they are left unchanged. From then on the indexes describe a list that no longer exists.

All three delete routes work from those indexes. The confirm handler in showDeleteDialog, the one in showStatusDeleteDialog, and deleteSelectedFiles each copy the keys of selectedPositions, sort and reverse them, and look the entries up in the current mediaList. Their only protection is a check that the position is below the list size, which catches an index that has fallen off the end but not one that points at a different photo.

Take a list A, B, C, D with row ids 11, 12, 13 and 14, and suppose the user selects C, so selectedPositions holds index 2. The screen then supplies N, A, B, C, D. Under the present lines index 2 is now B, so deleteSelectedFiles collects row id 12 and C survives. With the selection matched to the new list first, C is found at index 3 and row id 13 is collected, which is what the user asked for.

The second case is a photo that disappears. If the new list is A, B, D, index 2 is still in range and now means D, so the present code would send 14 for deletion. The right answer is that nothing is left to delete, because the photo that was picked is gone. Matching finds no entry for 13, so C leaves selectedItems and no index is produced for it.

The simplest remedy would be to clear the selection on every refresh. It is safe, but it throws away the user's work whenever the list is reloaded for an unrelated reason, and the screen does call updateAndNoitfy with its photo list. Following the photos costs little more and gives the behaviour people expect, so I prefer that.

To follow a photo I need something that identifies it. Relying on MediaStoreData equality is tempting, since contains already does, but I would have to check how that class defines it, and if it compares instances a reloaded list would match nothing. The fields the delete code already uses are a better base: rowId when it is positive, otherwise path. That is the same split the delete paths make, so two entries with the same key lead to the same delete target.

I want one method that takes selectedItems as the truth, looks each item up in mediaList by that key, and rebuilds selectedPositions from the matches. It also swaps each kept item for the object in the current list. That matters for binding, which I expect asks selectedItems whether it contains the fresh object; if equality turned out to be by instance, a kept photo would otherwise look unselected.

Order is worth keeping. Walking mediaList and collecting matches would quietly re-sort selectedItems into list order, while today it grows in the order of taps, and sharing probably sends files in that order. So the walk over the list only records where each key occurs, and the kept items are gathered by walking selectedItems. A list that holds the same file twice needs care too: a queue of positions per key lets two selected copies claim two entries instead of collapsing into one, so select all stays complete.

The method assigns a new ArrayList to selectedItems instead of clearing the old one. The trash task is probably still holding the list it was given while it works in the background, and emptying that list under it during a refresh would be a new bug. A fresh list avoids that entirely.

Matching in updateAndNoitfy fixes the main case, but the screen builds the adapter with the same photoList it later hands back, so the list may be altered in place before any refresh call. For that reason the delete paths should also match again at the moment they need indexes. A single helper that matches and then returns the positions from highest to lowest can replace the three copies of gathering, sorting and reversing. SparseBooleanArray keeps its keys in ascending order, so reading from the end gives descending order directly and Collections is no longer needed. The loops that consume the positions can stay as they are, and the status task still receives a list of indexes, now valid for the list on screen.

showDeleteDialog has a related leftover. It removes entries from mediaList while the selection still names them. Matching once more after the loop lets the removed photos leave the selection, while a file whose delete failed remains selected at its new index. Doing this before exitSelectionMode means the listener is called with the selection already settled.

The count is the remaining visible effect. If a refresh drops a selected photo, or merely changes the total, a display such as 3 of 40 goes stale. updateAndNoitfy should therefore report through updateSelectionCount, but only in selection mode and only if something was selected before the refresh. An ordinary reload must not make the screen show a selection count it never asked for. The same null-guarded call already stands in toggleSelection and toggleSelectAll, so all three can share one method.

The cost is one pass over the list with a small allocation per entry, and it is skipped when nothing is selected. It happens on a refresh and when a delete is carried out, not while scrolling, so I accept it. A null list simply leaves nothing to match, and a null entry gets a null key, which HashMap allows.

Tests should pin down the two examples above: a photo inserted in front of the selected one, and the selected photo removed, each followed by a look at the row ids collected for deletion. I would also check that tap order survives a refresh, that reloaded objects with the same row ids stay selected, that an entry without a row id is matched by path, and that two entries for one file both stay selected after select all. On the listener side, a refresh in selection mode with a selection should report the new numbers once, and a refresh without one should report nothing.

@@ -3,9 +3,10 @@
  * delete, move to trash and share. getItemViewType places an ad row at each adInterval-th visual
  * position once a native ad has loaded (type 0) or cross-promotion data exists (type 10), and
  * getItemPosition maps visual positions back to mediaList indexes for binding. Selection lives in
- * two parallel structures, selectedItems holding the MediaStoreData objects and selectedPositions
- * holding their mediaList indexes, which toggleSelection and toggleSelectAll keep in step and the
- * delete paths read. The entry points onDeleteClick, moveSelectedToTrash, shareSelected and
+ * two structures: selectedItems, holding the MediaStoreData objects, is the selection itself, and
+ * selectedPositions holds the mediaList indexes that belong to it. matchSelectionToList brings both
+ * in line with mediaList when the list is replaced and before a delete path reads the indexes. The
+ * entry points onDeleteClick, moveSelectedToTrash, shareSelected and
  * toggleSelectAll choose a route by Android version and folderPath. They hand the work to
  * background tasks, whose results come back through the listener interfaces.
  */
@@ -61,8 +62,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,12 +79,14 @@
     boolean selectionMode = false;
     /**
      * Raw list of selected MediaStoreData objects. contains and remove use MediaStoreData equality
-     * to decide matches.
+     * to decide matches. matchSelectionToList assigns a new list instead of changing this one, so a
+     * background task that was handed the earlier list keeps its contents.
      */
     ArrayList selectedItems = new ArrayList();
     /**
-     * Keys are mediaList indexes (realPosition), not adapter positions. The delete paths read
-     * these keys and sort them in descending order.
+     * Keys are mediaList indexes (realPosition), not adapter positions. They are only valid for the
+     * list they were taken from, so the delete paths read them through
+     * getSelectedPositionsDescending, which rebuilds them from selectedItems first.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
@@ -233,8 +237,80 @@
             holder.checkView.setChecked(true);
             setSelectedOverlay(holder.background, true);
         }
-        if(fragmentListener!=null&&selectedItems!=null&&mediaList!=null)
-           fragmentListener.updateSelectionCount(selectedItems.size(), mediaList.size());
+        reportSelectionCount();
+    }
+
+    /**
+     * Tells the listener how many items are selected and how many the list holds.
+     */
+    private void reportSelectionCount() {
+        if (fragmentListener != null && selectedItems != null && mediaList != null) {
+            fragmentListener.updateSelectionCount(selectedItems.size(), mediaList.size());
+        }
+    }
+
+    /**
+     * Identifies a photo across reloads of the list, when the same photo may arrive as a new
+     * object. The row id is used when it is positive and the path otherwise, the same split that
+     * the delete paths make. A null entry has a null key.
+     */
+    private static String getSelectionKey(MediaStoreData item) {
+        if (item == null) {
+            return null;
+        }
+        return item.rowId > 0 ? "row:" + item.rowId : "path:" + item.path;
+    }
+
+    /**
+     * Brings the selection in line with the current mediaList. Selected items that are still in
+     * the list are kept in their selection order and replaced by the objects of the current list,
+     * items that are gone are dropped, and selectedPositions is rebuilt. Example: if the item at
+     * index 2 is selected and a new photo is inserted in front of it, its index becomes 3.
+     */
+    private void matchSelectionToList() {
+        selectedPositions.clear();
+        if (selectedItems == null || selectedItems.size() == 0) {
+            return;
+        }
+
+        // Each key keeps a queue of positions, because the same file can be listed more than once
+        // and every selected copy needs an entry of its own.
+        HashMap<String, ArrayDeque<Integer>> listPositions = new HashMap<>();
+        int listSize = mediaList != null ? mediaList.size() : 0;
+        for (int i = 0; i < listSize; i++) {
+            String key = getSelectionKey((MediaStoreData) mediaList.get(i));
+            ArrayDeque<Integer> positions = listPositions.get(key);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                listPositions.put(key, positions);
+            }
+            positions.add(i);
+        }
+
+        ArrayList keptItems = new ArrayList();
+        for (Object next : selectedItems) {
+            ArrayDeque<Integer> positions = listPositions.get(getSelectionKey((MediaStoreData) next));
+            if (positions != null && !positions.isEmpty()) {
+                int pos = positions.poll();
+                keptItems.add(mediaList.get(pos));
+                selectedPositions.put(pos, true);
+            }
+        }
+        selectedItems = keptItems;
+    }
+
+    /**
+     * Returns the current mediaList indexes of the selection, highest first, so that removing an
+     * entry never shifts an index still waiting. Example: positions {2, 5, 9} come back as 9, 5, 2.
+     */
+    private ArrayList<Integer> getSelectedPositionsDescending() {
+        matchSelectionToList();
+        ArrayList<Integer> positionList = new ArrayList<>();
+        // SparseBooleanArray keeps its keys in ascending order.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            positionList.add(selectedPositions.keyAt(i));
+        }
+        return positionList;
     }
 
 
@@ -251,18 +327,10 @@
                 if (NewPhotoScreenAdapter.this.selectedItems != null && NewPhotoScreenAdapter.this.selectedItems.size() > 0) {
                     ArrayList uriList = new ArrayList();
                     ArrayList pathList = new ArrayList();
-                    ArrayList positionList = new ArrayList();
-                    // Gathers the mediaList indexes of the selection from the SparseBooleanArray
-                    // keys.
-                    for (int i = 0; i < NewPhotoScreenAdapter.this.selectedPositions.size(); i++) {
-                        positionList.add(Integer.valueOf(NewPhotoScreenAdapter.this.selectedPositions.keyAt(i)));
-                    }
+                    // The indexes are looked up now, not when the dialog opened, and come highest
+                    // first because entries are removed from mediaList in the loop below.
+                    ArrayList positionList = NewPhotoScreenAdapter.this.getSelectedPositionsDescending();
                     int listSize = positionList.size();
-                    // Sorting then reversing gives descending order, so removing a higher index
-                    // never shifts a lower index still waiting. Example: positions {2, 5, 9} are
-                    // processed as 9, 5, 2.
-                    Collections.sort(positionList);
-                    Collections.reverse(positionList);
 
                     MediaScanner scanner = new MediaScanner(activity);
                     NewPhotoScreenAdapter newScreenAdapter = NewPhotoScreenAdapter.this;
@@ -301,6 +369,10 @@
                         }
                     }
 
+                    // Items removed from mediaList leave the selection too. A file that could not
+                    // be deleted stays selected at its new index.
+                    newScreenAdapter.matchSelectionToList();
+
                     // Flags the hosting NewPhotoScreen through hasChanges, but only when the
                     // activity is that type and still alive.
                     if (ThemeUtils.isActivityAlive(NewPhotoScreenAdapter.this.activity) && (NewPhotoScreenAdapter.this.activity instanceof NewPhotoScreen)) {
@@ -347,13 +419,8 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (NewPhotoScreenAdapter.this.selectedItems != null && NewPhotoScreenAdapter.this.selectedItems.size() > 0) {
                     ArrayList stringPathsAndroid11AndAbove = new ArrayList();
-                    ArrayList positionList = new ArrayList();
-                    for (int i = 0; i < NewPhotoScreenAdapter.this.selectedPositions.size(); i++) {
-                        positionList.add(Integer.valueOf(NewPhotoScreenAdapter.this.selectedPositions.keyAt(i)));
-                    }
+                    ArrayList positionList = NewPhotoScreenAdapter.this.getSelectedPositionsDescending();
                     int listSize = positionList.size();
-                    Collections.sort(positionList);
-                    Collections.reverse(positionList);
                     // Positions at or beyond this size are skipped. An exception on any item is
                     // swallowed so collection continues.
                     int uriListSize = NewPhotoScreenAdapter.this.mediaList.size();
@@ -482,14 +549,7 @@
         if (selectedItems != null && selectedItems.size() > 0) {
             ArrayList uriList = new ArrayList();
             ArrayList pathList = new ArrayList();
-            List<Integer> positionList = new ArrayList<>();
-
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                positionList.add(selectedPositions.keyAt(i));
-            }
-
-            Collections.sort(positionList);
-            Collections.reverse(positionList);
+            List<Integer> positionList = getSelectedPositionsDescending();
             int uriListSize = mediaList.size();
 
             for (int pos : positionList) {
@@ -617,9 +677,7 @@
             this.selectedItems.clear();
             this.selectedPositions.clear();
         }
-        if (fragmentListener != null && selectedItems != null && mediaList != null) {
-            fragmentListener.updateSelectionCount(selectedItems.size(), mediaList.size());
-        }
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -836,11 +894,19 @@
 
     /**
      * The argument is cast to ArrayList, so any other List type throws ClassCastException.
-     * selectedItems and selectedPositions are left unchanged.
+     * The selection follows the photos: those still in the new list stay selected at their new
+     * indexes, and those that are gone are dropped.
      */
     public void updateAndNoitfy( List data) {
 
+        boolean hadSelection = selectedItems != null && selectedItems.size() > 0;
         this.mediaList = (ArrayList) data;
+        matchSelectionToList();
+        // The count is reported only when a selection was on display before the refresh, so an
+        // ordinary reload does not reach the listener.
+        if (selectionMode && hadSelection) {
+            reportSelectionCount();
+        }
         notifyDataSetChanged();
 
     }
